When no member is signed in, dynamic post rows in the home feed are not filled in at all. A fresh row shows only what its layout contains, and a recycled row can keep the date, text and images of an earlier post. The post's own data does not depend on the session, so every post row should show its own date, text and images whether or not anyone is signed in. With no member, the header should show the default avatar and an empty nickname. Rows for a signed-in member should look the same as today.

A post row mixes two sources of data. The avatar and the nickname come from `UserSession.member`, which the code reads into `currentMember`. The date, the text and the images come from `dynamicData`, the post itself. Today both groups sit inside the same `if (currentMember != null)` block, and that block has no else branch. The existing comment says it openly: with no member signed in, the row's views are left unbound.

That is the cause of the problem. The null check is needed for `currentMember.avatar` and `currentMember.nickname`, but it also decides whether `created_at`, `content` and `member_dynamics_images` are shown, and none of those three read the session. When the member is null, the only things that happen to the row are the bottom padding, the `top_view` visibility, the expand limit of 15 on `tvDynamic` and a lookup of `avatarView`. Nothing visible from the post reaches the screen.

Recycling makes this worse than an empty row. The views belong to a `BaseViewHolder` that the list reuses for different positions. If a holder is bound while a member is signed in and is bound again after the session has lost its member, the second bind skips every setter in the block. The row then still carries the previous post's date, text and grid, as well as the former member's avatar and nickname. A user would see one post's content in another post's position, with no sign that it is wrong.

I want the null check to cover only what depends on the member, and the post part to run on every bind. One option is to keep the block for the header and add an else branch that resets the avatar and the nickname. That means a second way of putting the default picture into `avatarView`, and it also has to deal with a Glide request still running for the reused view. A single path that accepts a missing member is shorter and has less to keep in step.

Glide already supports this. Loading a null model into a view replaces whatever request the view had before, and when no fallback or error drawable is set, the placeholder is displayed. The chain here sets only a placeholder, so `.load(currentMember?.avatar)` gives the default avatar when there is no member and the member's picture otherwise. The safe call keeps the static type of `avatar`, so the overload of `load` does not become ambiguous, as it would with a bare `null`. For a signed-in member the value passed is exactly the one passed today.

The nickname follows the same pattern. `currentMember?.nickname.orEmpty()` gives the nickname when there is one and empty text otherwise, and writing the empty text matters because it clears whatever a recycled row holds. I prefer that to hiding `tvNick`, because a hidden view would have to be made visible again on the next bind and could shift the date beside it. I do not add a guest label either, since the wording would be a product decision and nothing in this code suggests one.

With the check gone, the post part moves out one level and otherwise keeps its logic. Blank `content` still hides the expandable view, non-blank text makes it visible and sets it, and each image is still copied into an `ImageBean` with url, height and width. I also move the `tvDynamic` lookup and its `setMaxExpandLine(15)` call down to the text they serve. The binding then reads as two groups, first the member's header and then the post. The limit is still set before `setText`, so the expandable view is configured in the same order as now.

Take a post with the content "今日上新" and two images, bound while `UserSession.member` is null. Under the present lines `tvContent`, `tvDynamic` and the grid receive nothing, so a fresh row stays at its layout defaults and a reused row keeps its old post. Under the new lines `avatarView` gets the placeholder, `tvNick` gets empty text, `tvContent` gets the formatted date, `tvDynamic` becomes visible with "今日上新", and the grid receives a list of two `ImageBean` objects.

Now take the same post with a signed-in member whose nickname is "shop-a". Both versions load that member's avatar, set "shop-a" and the date, show the text and pass two images to the grid. A member whose own nickname is null ends up with an empty `tvNick` in both versions as well, because a `TextView` treats null text as empty. Signed-in rows therefore do not change.

One point outside these lines still has to be checked. `WuKongApplication.instance.getAvatarBitmap()` is now called with no member signed in, which never happens from this code today. It probably returns a bundled default picture that does not depend on the session, but that should be confirmed. The header comment of the file also needs a sentence about the signed-out case, and the inline comment about unbound views has to go because it becomes false. `HomeMineAdapter` builds the adapter with `HomeDynamicAdapter(dynamicList)`, and that call is unaffected.

A test should pin the signed-out case first: with a null member, date, text and images all come from the post being bound. The second case should bind one holder twice, first with a member and a post that has text and images, then without a member and with a post that has blank text and no images. After the second bind the nickname should be empty, `tvDynamic` should be `GONE` and the grid should have been given an empty list. A third case with a member present should confirm that avatar and nickname still come from the session.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed with two row kinds: a shopkeeper dynamic post and a prompt row inviting the user to
  * publish one. convert dispatches on the item type registered in init. Post rows show the
- * signed-in member's avatar and nickname together with the post's date, text and images. Prompt
+ * signed-in member's avatar and nickname together with the post's date, text and images; with no
+ * member signed in, the default avatar and an empty nickname head the same post content. Prompt
  * rows only set fixed texts and expose the publish button to the adapter's child click listener.
  */
 package com.renvarex.wukong.ui.adapter
@@ -52,43 +53,45 @@
             // The bottom padding is in raw pixels and is not scaled for density.
             helper.itemView.setPadding(0, 0, 0, 15)
             helper.setVisible(R.id.top_view, false)
-            val tvDynamic = helper.getView<ExpandableTextView>(R.id.tv_dynamic)
-            tvDynamic.setMaxExpandLine(15)
             val avatarView = helper.getView<ImageView>(R.id.iv_avatar)
             //设置会员头像的信息
             val currentMember = UserSession.member
-            // The header fields come from the session's member rather than from the post; with no
-            // member signed in, the row's views are left unbound.
-            if (currentMember != null) {
-                Glide.with(mContext)
-                        .load(currentMember.avatar)
-                        .placeholder(BitmapDrawable(mContext.resources,
-                                WuKongApplication.instance.getAvatarBitmap()))
-                        .into(avatarView)
+            // The header fields come from the session's member rather than from the post. With no
+            // member signed in, the null avatar leaves the placeholder showing and the nickname is
+            // emptied, so a recycled row keeps nothing of an earlier member.
+            Glide.with(mContext)
+                    .load(currentMember?.avatar)
+                    .placeholder(BitmapDrawable(mContext.resources,
+                            WuKongApplication.instance.getAvatarBitmap()))
+                    .into(avatarView)
 
-                helper.setText(R.id.tvNick, currentMember.nickname)
-                helper.setText(R.id.tvContent, DateUtils.formatDate(dynamicData.created_at))
-                val dynamicContent = dynamicData.content
-                // Blank text hides the expandable view entirely instead of showing it empty.
-                if (dynamicContent.isNullOrBlank()) {
-                    tvDynamic.visibility = View.GONE
-                } else {
-                    tvDynamic.visibility = View.VISIBLE
-                    tvDynamic.setText(dynamicContent)
+            helper.setText(R.id.tvNick, currentMember?.nickname.orEmpty())
+
+            // The rest of the row belongs to the post and is bound whether or not a member is
+            // signed in.
+            helper.setText(R.id.tvContent, DateUtils.formatDate(dynamicData.created_at))
+            val tvDynamic = helper.getView<ExpandableTextView>(R.id.tv_dynamic)
+            tvDynamic.setMaxExpandLine(15)
+            val dynamicContent = dynamicData.content
+            // Blank text hides the expandable view entirely instead of showing it empty.
+            if (dynamicContent.isNullOrBlank()) {
+                tvDynamic.visibility = View.GONE
+            } else {
+                tvDynamic.visibility = View.VISIBLE
+                tvDynamic.setText(dynamicContent)
+            }
+            // Each image is copied into an ImageBean with its url, height and width; a null or
+            // empty list gives the grid an empty list.
+            val imageList = arrayListOf<ImageBean>()
+            val imageBeanList = dynamicData.member_dynamics_images
+            if (!imageBeanList.isNullOrEmpty()) {
+                imageBeanList.forEach {
+                    imageList.add(ImageBean(it.url, it.height, it.width))
                 }
-                // Each image is copied into an ImageBean with its url, height and width; a null or
-                // empty list gives the grid an empty list.
-                val imageList = arrayListOf<ImageBean>()
-                val imageBeanList = dynamicData.member_dynamics_images
-                if (!imageBeanList.isNullOrEmpty()) {
-                    imageBeanList.forEach {
-                        imageList.add(ImageBean(it.url, it.height, it.width))
-                    }
-                }
-                val nineGridImageView = helper.getView<NineGridImageView>(R.id.nine_grid_view)
-                nineGridImageView.setAdapter(NineGridImageAdapter())
-                nineGridImageView.setImagesData(imageList)
             }
+            val nineGridImageView = helper.getView<NineGridImageView>(R.id.nine_grid_view)
+            nineGridImageView.setAdapter(NineGridImageAdapter())
+            nineGridImageView.setImagesData(imageList)
         }
     }
 
